The example builds up a lot of state and never takes any of it down. It adds a "change" listener that is never removed and attaches the frame group to the activity without detaching it. It leaves the compound button checked and writes a temporary widget directory with a PNG that stays on disk after every run. Readers see how to set things up but never how to undo them. The example should end with a closing step that reverses each of these and prints what is left afterwards.

The scenario in run() goes through five numbered steps, and each one only adds state. Step 3 registers a "change" listener on the frame group under callback id "cb" with listen(..., true). It then switches to the second frame with setIndex 1. The group was already attached to the activity's content with addContentView. Step 5 sets the check box to checked through its property handler and reads it back. The widget directory comes from Files.createTempDirectory("widget") and gets an img folder and a 40x20 PNG. Nothing ever deletes it, so every run leaves another widget directory in the system temp folder.

I don't want to just add cleanup. The point of an example is to show how things are used, and the reverse half is part of that. listen takes a boolean for adding, and the call in step 3 passes true. The obvious companion is the same call with false, and the example never shows it. The check box is likewise only ever set to true. A closing sixth step can show each reversal next to what step 3 and step 5 did, and print one numbered line in the same style as the others.

Step 6 has four parts. First it calls groups.listen("cb", group, "change", false) and then setIndex 0 to go back to the first frame. If the group sends "change" on a switch, the holder registered under "g" prints it as an "event to script" line. Step 3's switch probably prints such a line. With the listener removed, the switch back should print nothing, and that contrast is the thing worth showing. Second, it detaches the group from the view hierarchy and idles the main looper again. That mirrors the attach in step 3, and any work posted on detach is done before the step prints. Third, it sets checked to false through the same handler used in step 5 and reads it back. Fourth, it deletes the widget directory and prints whether it still exists.

For the detach I use group.getParent() cast to ViewGroup and call removeView. addContentView places the view into the activity's content frame, so its parent at this point is a ViewGroup. This uses only standard Android View API, with no guesses about methods on the scope or component I have not seen used. I deliberately don't try to unregister "g" from the scope. The only scope call in use is register, and I would be guessing at its counterpart.

Deleting the directory needs a recursive delete, because Files.delete fails on a non-empty directory. Here the root holds img, which holds a.png. The standard way is Files.walk over the root, sorted in reverse natural order, deleting each path in turn. A child's path always has its parent's path as a strict prefix, so in reverse lexicographic order every child comes before its directory. For this tree the order is the root/img/a.png path, then root/img, then root. Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources. I iterate with an explicit Iterator rather than forEach, because Files.delete throws IOException and a lambda cannot pass that on. The walk goes into a small private static helper below run(). The new imports are IOException, Path, Comparator, Iterator and Stream, all from the standard library.

A try/finally around the whole body would also delete the directory after a failing step. But it would re-indent almost every line of run() for a scenario whose steps all build on each other anyway. Teardown as an ordinary last step keeps the flow readable and matches the numbered-step style. The deletion comes after the rich-text step, which is the only user of the PNG, so no earlier step loses its file.

Here is an example of the output. Today the run ends at "5. compound button: checked true", assuming the handler reports the value it was given. The temp folder then holds a fresh widget directory with img/a.png. After the change, a sixth line follows. Its wording is "6. teardown: listener removed, checked X, widget directory left: Y". X is whatever the handler reports after setting false, probably false. Y is the value of widget.exists() after the walk, which should be false. No "event to script" line should appear between step 5 and step 6, even though the group changes its index.

Two comments need updating. The file's header describes the scenario and the temporary directory, and it now has to mention the final step and that the directory is deleted at the end. The comment on the listen call in step 3 should point ahead to its removal in step 6. The rest of the header, about the ordering dependencies between steps, stays true.

A test pinned to this output should check three things. It should check that no event line is printed for the index-0 switch after the listener is removed. It should check that the step 6 line reports the directory gone. And it should check that the check box reads back unchecked. Steps 1 to 5 print exactly what they printed before, because nothing before step 6 changes apart from comments.

@@ -2,9 +2,10 @@
  * Runs one scenario under Robolectric through the hosts and the engine. The app runtime is started
  * on an activity, and a page is opened with a script bridge whose engine is then looked up. A
  * scope built on that engine's API caller drives a frame group, a rich-text view and a compound
- * button in turn. A temporary widget directory holds one 40x20 PNG, so the rich text's img tag
- * names a real file. Each step prints a numbered line, and later steps use what earlier ones made:
- * the scope needs the engine, and the engine needs the loaded page.
+ * button in turn, and a last step undoes what the others set up. A temporary widget directory holds
+ * one 40x20 PNG, so the rich text's img tag names a real file, and is deleted at the end. Each step
+ * prints a numbered line, and later steps use what earlier ones made: the scope needs the engine,
+ * and the engine needs the loaded page.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -149,7 +155,8 @@
         // Loads two frames, a.html and b.html; null means no script callback.
         groups.call(group, "load", new JsonParams(new JSONObject(
                 "{frames:[{name:'a', url:'a.html'}, {name:'b', url:'b.html'}]}")), null);
-        // Adds (true) a "change" listener under callback id "cb".
+        // Adds (true) a "change" listener under callback id "cb"; step 6 removes it again with
+        // false.
         groups.listen("cb", group, "change", true);
         System.out.println("3. frame-group: two frames loaded, switching to the second");
         // Index 1 is the second frame, b.html.
@@ -176,5 +183,31 @@
         buttons.getProHandler(box).set(box, new JsonParams(new JSONObject("{checked:true, value:'v1'}")));
         // Reads checked back through the same handler that set it.
         System.out.println("5. compound button: checked " + buttons.getProHandler(box).get(box, "checked"));
+
+        // Teardown: the "change" listener from step 3 is removed (false), so switching back to the
+        // first frame sends no event to the script.
+        groups.listen("cb", group, "change", false);
+        groups.call(group, "setIndex", new JsonParams().put("index", 0), null);
+        // Detached from the content view it was added to, with the looper idled as after the
+        // attach.
+        ((ViewGroup) group.getParent()).removeView(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unchecks the button through the same handler that checked it.
+        buttons.getProHandler(box).set(box, new JsonParams(new JSONObject("{checked:false}")));
+        // The temporary widget directory, with the PNG under it, is not needed after step 4.
+        deleteTree(widget.toPath());
+        System.out.println("6. teardown: listener removed, checked " + buttons.getProHandler(box).get(box, "checked")
+                + ", widget directory left: " + widget.exists());
+    }
+
+    /** Deletes a directory and everything under it, each entry before the directory holding it. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // A child's path starts with its parent's, so reverse order puts children first.
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        }
     }
 }
